The progress row exposes its bar only as a raw field, so every caller that wants to show real progress has to switch off indeterminate mode, set the maximum and set the value itself, in the right order. The row should offer one way to show progress out of a total and to fall back to a spinner when no total is known.

The binding hands out `progressBar` as a public final field and has no behaviour beyond `getRoot`, `inflate` and `bind`. Showing determinate progress in a row therefore means three calls on the bar: `setIndeterminate(false)`, `setMax` and `setProgress`. The order matters. `ProgressBar.setProgress` clamps against the current maximum, so setting the value before the maximum can silently cut it short. The layout probably declares the bar as indeterminate, so a caller that only sets the progress sees no change at all. This is the row's own concern, so the binding is the natural place for a single entry point.

I am adding `setProgress(int progress, int max)` directly on the binding rather than a helper elsewhere. The binding already owns the `progressBar` reference, and other parts of the row are not involved. A non-positive `max` has no meaningful fraction, so I treat it as "total unknown" and switch the bar back to indeterminate. That also gives callers a way to return to the spinner state without touching the field. Otherwise the method sets indeterminate off, sets the maximum first, and then sets the progress clamped into the range 0 to `max`. Negative or overshooting values then land on the ends instead of depending on how the platform happens to treat them.

Examples: `setProgress(30, 120)` leaves the bar determinate with maximum 120 and value 30. `setProgress(150, 100)` shows 100. `setProgress(-4, 100)` shows 0. `setProgress(5, 0)` makes the bar indeterminate and leaves its previous maximum and value untouched. Today none of these is possible without the caller handling the field directly. The field stays public, so existing direct use keeps working. `bind` and `inflate` do not change, and neither do their exceptions and messages.

The class header describes what the binding does, so it gains a sentence about the new method. A test should pin down the clamping at both ends, the ordering (a value above the bar's previous maximum but within the new one must not be cut), and the switch to indeterminate for a `max` of zero or below.

@@ -4,6 +4,8 @@
  * five children beneath it, so the parent serves as the binding's root. All five are required.
  * bind checks them in field order and throws a NullPointerException naming the first missing
  * resource id.
+ * setProgress shows progress out of a total on the bar, clamped into range, and switches the bar
+ * back to indeterminate when the total is not positive.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -59,6 +61,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progress out of max on the bar. The maximum is set before the value so the value is not
+   * clamped against an older maximum, and progress is clamped into 0..max. A max of zero or less
+   * means the total is unknown and switches the bar back to indeterminate.
+   */
+  public void setProgress(int progress, int max) {
+    if (max <= 0) {
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(Math.max(0, Math.min(progress, max)));
   }
 
   @NonNull
